The settings screen builds the default storage list and sets the database location switch only once, when the activity is created. If the user opens one of the screens launched from here, such as the backup screen, and that replaces the current kit, the list still offers the old kit's storages when they come back. Picking one then stores a storage that no longer belongs to the kit. The same goes for the switch if the stored location changed. The screen should reflect the app's current kit and settings every time it comes back to the front.

Today `bindDefaultStorage` does all its work once, from `onCreate`. It builds a local `storages` list from `MedicineApp.getCurrentKit().getComponents()`, with a null at index 0 for "none". It turns that list into entry names and position-string values and selects the current default. It then attaches a listener whose lambda captures that local list and the local `names` array. The comment above the lambda says this outright: the choices are the kit's components as they were when the screen was created. `bindDatabaseLocation` works the same way. It calls `setChecked` from `isDatabaseOnExternalStorage()` once, right before the listener is attached.

That snapshot only holds while nothing else changes the kit. The screen itself opens three other settings screens through `bindEntries`, and one of them is the backup screen. Restoring a backup very probably replaces the current kit, and it may also change the stored settings. The backup screen is started on top of this activity, so `onCreate` does not run again when the user presses back. The list and the captured lambda still describe the old kit.

Take an example. The kit has storages A and B and the default is B. The list is then [null, A, B], the values are "0", "1" and "2", and index 2 is selected. Now a restore replaces the kit with one that holds only C. Back on this screen the list still shows none, A and B. Picking A sends "1", and the listener stores A from a kit that no longer exists. With the change, the list is rebuilt when the screen resumes. B is no longer in the kit, so the existing fallback appends it and the list becomes [null, C, B]. The values are "0", "1" and "2", index 2 stays selected, and picking "1" stores C.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front. So I split each bind method in two. The part that looks up the preference and attaches the change listener runs once from `onCreate`. The part that reads from `MedicineApp` and fills the preference moves into a refresh method that `onResume` calls. `bindEntries` only attaches intents and reads nothing that can go stale, so it stays as it is.

Another way, suggested by the code, is to call the whole `bindDefaultStorage` again from `onResume`. It would work, but it would build a new listener and a new captured list on every resume. The lookup and the listener would be mixed with code that really does need to run each time. Keeping the listener fixed and the data changing is the clearer split. The lambda cannot keep capturing a local, though, because a later refresh has to replace what it reads.

So `storages` and the names array become fields, and the list preference and the switch become fields as well, since both halves need them. The refresh assigns a new `ArrayList` to `storages` and fills it with the same lines as before. It keeps building `names` as a local and stores it into `storageNames` at the end. The listener reads both fields and maps the chosen position against whatever list was last offered. The comment about the lambda capturing the kit at creation time is no longer true, so it is replaced. The comment promising that `parseInt` and `get` stay in range now refers to the last refresh instead of "above". The fallback that appends a stored default the kit no longer has keeps its comment unchanged, because the refresh still relies on it to keep `indexOf` away from -1.

For the switch, the refresh method only calls `setChecked` from `isDatabaseOnExternalStorage()`. The listener that calls `moveDatabase` and shows the failure toast is left exactly as it is. `setChecked` and `setValueIndex` set the value directly and do not go through the change listener, so a refresh cannot trigger a database move or overwrite the stored default. That matters, because the move restarts the app.

`onCreate` still calls `MedicineApp.init` before the binds. Its comment described the bind methods as reading the current kit and settings. Now the refreshes in `onResume` do that reading, so the comment is reworded to say init runs before them. `init` itself is not repeated in `onResume`. The app is initialised once per activity creation, as before, and the later reads go through the same `getCurrentKit` and `getSettings` calls. I am assuming those calls reflect a restore done by the backup screen, which is probably so, but it still has to be checked against the backup code.

The file header and the class comment both describe what the screen does, so each gets a sentence saying that the storage list and the switch are refreshed on resume. The class comment's point that these two preferences persist nothing through themselves stays true and stays as it is.

There are a few edge cases. On first start the order is `onCreate`, then `onResume`, so the preferences are filled before the user can touch them, just as today. Between `onCreate` and the first refresh the `storages` field is an empty list and `storageNames` an empty array. No change event can arrive in that gap, because the list has no entries yet. If the list dialog were open while the activity paused and resumed, the refresh would replace the fields under it. That could only matter if the kit changed in between, which would need another screen on top of an open dialog, so I accept it. The storage list is still built in the same order with the same values, so no stored value changes format.

Tests should cover the restore path. Start the screen with a kit holding two storages, open the backup screen, restore a backup with a different kit and come back. The list should then offer the new kit's storages, and picking position 1 should store the new kit's first storage. A second case should pin down that a default missing from the new kit still appears as the last entry and stays selected. A third should show that coming back after a location change leaves the switch matching `isDatabaseOnExternalStorage()` without calling `moveDatabase`. The existing test that opens this screen from the main activity should keep passing unchanged, since the public surface is the same and the screen still reaches the same state after it resumes.

@@ -2,7 +2,8 @@
  * Loads the settings XML and initialises the app. It then binds the default storage list, the
  * database location switch and the entries that open other settings screens. The two bound
  * preferences answer changes through listeners that call MedicineApp. bindEntries only attaches
- * intents.
+ * intents. Each resume refills the storage list and resets the switch from MedicineApp, so the
+ * screen follows changes made on the screens it opens.
  */
 package com.drabefen.medicinechest.activities.preferences;
 
@@ -23,17 +24,49 @@
 /**
  * Settings screen on the default SharedPreferences. Most entries are stored by the preferences
  * themselves; the default storage and the database location are stored through the app's own
- * methods, so those two preferences do not persist anything.
+ * methods, so those two preferences do not persist anything. Both are refreshed on every resume.
  */
 public class SettingsActivity extends PreferenceActivity {
 
+    /** The default storage list, looked up once in onCreate and refilled on every resume. */
+    private ListPreference storagePref;
+
+    /** The database location switch, looked up once in onCreate and reset on every resume. */
+    private SwitchPreference externalPref;
+
+    /**
+     * The choices storagePref currently offers, index 0 being "none". Replaced by every refresh,
+     * so the listener maps values against the list the user was shown.
+     */
+    private ArrayList<MedicineStorage> storages = new ArrayList<>();
+
+    /** The entry names matching storages, used for the summary. */
+    private String[] storageNames = new String[0];
+
+    /**
+     * Looks up the default storage list and attaches its change listener once. The entries are
+     * filled by refreshDefaultStorage on every resume; the choice is stored as the storage itself.
+     */
+    private void bindDefaultStorage() {
+        storagePref = (ListPreference) findPreference(getString(R.string.id_preference_default_medicine_storage));
+        storagePref.setOnPreferenceChangeListener((preference, newValue) -> {
+            // newValue is one of the position strings set by the last refresh, so parseInt and get
+            // stay in range.
+            int selected = Integer.parseInt((String) newValue);
+            // storages and storageNames are the fields the last refresh filled, so the choice maps
+            // onto the list the user was offered, not onto the kit as it was at creation.
+            MedicineApp.getSettings().setDefaultMedicineStorage(storages.get(selected));
+            storagePref.setSummary(storageNames[selected]);
+            return true;
+        });
+    }
+
     /**
      * Offers "none" and the current kit's storages (plus the stored default when the kit no longer
-     * has it). The index is the list value; the choice is stored as the storage itself.
+     * has it). The index is the list value. Rebuilds the list from MedicineApp each time it runs.
      */
-    private void bindDefaultStorage() {
-        final ListPreference storagePref = (ListPreference) findPreference(getString(R.string.id_preference_default_medicine_storage));
-        final ArrayList<MedicineStorage> storages = new ArrayList<>();
+    private void refreshDefaultStorage() {
+        storages = new ArrayList<>();
         // Index 0 is held for "none", so the null entry pairs with value "0".
         storages.add(null);
         storages.addAll(MedicineApp.getCurrentKit().getComponents());
@@ -58,16 +91,7 @@
         int index = storages.indexOf(current);
         storagePref.setValueIndex(index);
         storagePref.setSummary(names[index]);
-        storagePref.setOnPreferenceChangeListener((preference, newValue) -> {
-            // newValue is one of the position strings set above, so parseInt and get stay in
-            // range.
-            int selected = Integer.parseInt((String) newValue);
-            // The lambda captures storages, so the choices are the kit's components as they were
-            // when the screen was created.
-            MedicineApp.getSettings().setDefaultMedicineStorage(storages.get(selected));
-            storagePref.setSummary(names[selected]);
-            return true;
-        });
+        storageNames = names;
     }
 
     /**
@@ -75,9 +99,7 @@
      * it returns only when the move failed.
      */
     private void bindDatabaseLocation() {
-        SwitchPreference externalPref = (SwitchPreference) findPreference(getString(R.string.id_preference_database_on_external_storage));
-        // The switch starts from the location the app settings report.
-        externalPref.setChecked(MedicineApp.getSettings().isDatabaseOnExternalStorage());
+        externalPref = (SwitchPreference) findPreference(getString(R.string.id_preference_database_on_external_storage));
         externalPref.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean moved = MedicineApp.moveDatabase(true);
             if (!moved) {
@@ -86,6 +108,14 @@
             // Returning false leaves the switch as it was after a failed move.
             return moved;
         });
+    }
+
+    /**
+     * Sets the switch from the location the app settings report. setChecked does not go through
+     * the change listener, so this never moves the database.
+     */
+    private void refreshDatabaseLocation() {
+        externalPref.setChecked(MedicineApp.getSettings().isDatabaseOnExternalStorage());
     }
 
     private void bindEntries() {
@@ -101,11 +131,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_settings);
-        // Runs after the XML is loaded and before the bind methods, which read the current kit and
-        // settings from MedicineApp.
+        // Runs after the XML is loaded and before onResume, whose refreshes read the current kit
+        // and settings from MedicineApp.
         MedicineApp.init(SettingsActivity.this);
         bindDefaultStorage();
         bindDatabaseLocation();
         bindEntries();
     }
+
+    /**
+     * Refills the default storage list and resets the location switch each time the screen comes
+     * to the front, so changes made on the screens opened from here (a restored backup replacing
+     * the kit, for instance) show up without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDefaultStorage();
+        refreshDatabaseLocation();
+    }
 }
